The repair request screen lets a driver add photos but offers no way to take one back. A wrong picture, a duplicate or a blurred shot stays in the request, and the only escape is to leave the screen and lose everything typed. The driver needs a way on this screen to drop the most recent photo, or all of them, before submitting. The photo counter should then match what will really be sent. A photo still uploading when everything is cleared must not reappear in the request afterwards.

Today the screen keeps a plain `images` list of URLs. Each photo picked through `PhotoUpload.choose` comes back in `onActivityResult`, is uploaded straight away, and its URL is appended in the `onUploaded` callback. The callback also sets `tvPhoto` to "已上传" plus the list size plus "张". Nothing ever removes an entry. `submit` joins the whole list with commas into the `images` parameter. So every photo that finished uploading ends up in the request, wanted or not.

This matters because picking is quick and easy to get wrong. A driver who taps the photo row twice on the same picture, or picks the wrong one from the gallery, has no remedy. The request goes out with the extra URL, or the driver backs out and loses the plate, title and details they typed. The gap is in this screen's own job of collecting a repair request. It is not in the upload helper.

I want a long press on the same photo row (`R.id.ll_photo`) to open a small choice: drop the last photo, or clear them all. A tap on the row keeps opening the picker as before, so the existing `onClick` stays unchanged. A long press is already handled by ButterKnife's `@OnLongClick`, from the library the file uses for `@OnClick`, so the binding stays in the same style. The choice itself is a plain platform `AlertDialog` with two items and a cancel button. That needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports plus `butterknife.OnLongClick`.

I considered a per-photo list with delete buttons. The screen has no photo thumbnails, only a counter text, and building a list view would mean layout work far beyond this class. "Last" and "all" cover the real mistakes: the photo just picked was wrong, or the whole set was. "Last" means the most recently finished upload, because `images` is in completion order. The comment on the field already says that, so I keep that wording visible.

The counter needs care. After removals the count can drop to zero, and "已上传0张" would read oddly where the layout first showed its own hint. So in `onCreate` I capture the text `tvPhoto` starts with. A single helper then shows either that original text when the list is empty, or "已上传N张" otherwise. The upload callback calls the same helper, so the text after an upload is exactly what it is today, for example 已上传3张 after a third upload.

The subtle case is an upload still in flight when the driver chooses to clear everything. Under the present code, that upload's callback would append its URL later, and the "cleared" request would quietly regain a photo. To stop this I keep an `uploadRound` counter. Each upload remembers the round it started in (a final local, since the listener is an anonymous class). Clearing increments the round, and a callback whose round no longer matches returns without touching the list or the text. Uploads started after the clear carry the new round and are kept normally.

Removing only the last photo does not bump the round. An in-flight upload is a photo the driver has not yet seen counted, and "drop the last" should not silently throw it away too.

If the list is empty when the row is long-pressed, there is nothing to remove. I show a short toast, "还没有已上传的图片", instead of a dialog whose actions would do nothing. Uploads that are still running in that moment are left alone and will be counted when they finish, as they are now. The long-press handler returns true in every branch, so the press is consumed and does not also fire the tap that opens the picker.

There is one more edge inside the dialog. Between opening it and choosing, another upload can finish, so the list may be larger than the title said. Removing the last entry then removes that newest one, which still matches "the last photo". The remove helper also checks for an empty list before calling `remove(size - 1)`, so a stale dialog can never throw.

A worked example. The driver uploads a, b and c, then realises c is wrong. Under the present lines `images` is [a, b, c], the counter reads 已上传3张, and submit sends "a,b,c" with no way out. With the new behaviour, a long press and "删除最后一张" leave [a, b], the counter reads 已上传2张, and submit sends "a,b". A second example: the driver has a uploaded and d still uploading, then picks "全部清空". The list becomes empty and the counter returns to the layout's original text. When d finishes, its round is stale, so it is ignored, and submit sends an empty `images` value, as a request with no photos does today.

Nothing else in the request changes. The parameter names, the comma joining, the validation order, the toasts and the success and failure handling in `submit` stay as they are. `BusRepairActivity` still starts this screen with a plain intent. The ButterKnife view binding will pick up the new long-click listener when it is regenerated, and the existing `onClick` the binding calls keeps its signature. The file header comment and the comment on `images` describe only appends, so I extend both to mention removal and the discarded stale uploads. The comment in `onActivityResult` about the count following the list still holds.

For tests, I would pin down five things. Removing the last photo drops the most recently finished URL and lowers the counter by one. Removing the only photo restores the original hint text rather than showing a zero count. Clearing while an upload is pending leaves the list empty after that upload's callback fires. An upload started after a clear is still added and counted. A long press with an empty list should only toast and must not open the picker.

@@ -1,12 +1,16 @@
 /*
  * Collects a repair request and posts it to HttpPath.VehicleRepairApply. Photos are picked through
  * PhotoUpload, each picked path is uploaded at once, and the returned URL is appended to images
- * while the counter text tracks how many uploads have finished. submit checks the three text
+ * while the counter text tracks how many uploads have finished. A long press on the photo row
+ * offers to drop the last finished photo or all of them; clearing also discards uploads that are
+ * still running. submit checks the three text
  * fields, then sends them together with the joined URLs. Success toasts and closes the screen;
  * failure toasts and keeps what was entered.
  */
 package com.lanvalor.ntocc.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanvalor.ntocc.R;
 import com.lanvalor.ntocc.base.BaseActivity;
@@ -44,9 +49,18 @@
     TextView tvPhoto;
     /**
      * URLs of finished uploads, in the order they completed; a submit made while an upload is
-     * still running sends only the URLs already in the list.
+     * still running sends only the URLs already in the list. Entries can be removed from the end
+     * or cleared through a long press on the photo row.
      */
     ArrayList<String> images = new ArrayList<>();
+    /**
+     * The text the counter shows before any upload; it is shown again once the list is empty.
+     */
+    CharSequence photoHint;
+    /**
+     * Bumped when all photos are cleared; an upload that finishes with an older round is dropped.
+     */
+    int uploadRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,7 @@
         setContentView(R.layout.activity_bus_repair_add);
         ButterKnife.bind(this);
         setTitle("申请维修");
+        photoHint = tvPhoto.getText();
     }
 
     @OnClick({R.id.ll_photo, R.id.btn_submit})
@@ -68,19 +83,47 @@
         }
     }
 
+    @OnLongClick(R.id.ll_photo)
+    public boolean onPhotoLongClick() {
+        if (images.isEmpty()) {
+            toast("还没有已上传的图片");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已上传" + images.size() + "张")
+                .setItems(new String[]{"删除最后一张", "全部清空"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeLastPhoto();
+                        } else {
+                            clearPhotos();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-null path starts an upload; for any other result nothing happens here.
         String path = PhotoUpload.picked(requestCode, resultCode, data);
         if (path != null) {
+            final int round = uploadRound;
             PhotoUpload.upload(this, path, new PhotoUpload.Listener() {
                 @Override
                 public void onUploaded(String url) {
+                    // The photos were cleared while this upload was running; drop its URL.
+                    if (round != uploadRound) {
+                        return;
+                    }
                     images.add(url);
                     // The count follows the list, e.g. after a third finished upload the text
                     // reads 已上传3张.
-                    tvPhoto.setText("已上传" + images.size() + "张");
+                    showPhotoCount();
                 }
             });
         }
@@ -127,4 +170,31 @@
             }
         });
     }
+
+    /**
+     * Drops the most recently finished upload; uploads still running are kept.
+     */
+    private void removeLastPhoto() {
+        if (!images.isEmpty()) {
+            images.remove(images.size() - 1);
+        }
+        showPhotoCount();
+    }
+
+    /**
+     * Drops every finished upload and makes uploads still running be ignored when they finish.
+     */
+    private void clearPhotos() {
+        images.clear();
+        uploadRound++;
+        showPhotoCount();
+    }
+
+    private void showPhotoCount() {
+        if (images.isEmpty()) {
+            tvPhoto.setText(photoHint);
+        } else {
+            tvPhoto.setText("已上传" + images.size() + "张");
+        }
+    }
 }
